After the doctor has come out with his empty bucket, each later walk to the exit before the water is delivered replays the whole scene. The flag is recorded again, the doctor is revived and placed again, and both call lines repeat. A repeat visit should get a short reminder and send the hero back.

When the walk action is selected, the exit picks one of three paths. The second path fires when the first path does not, ch2_doctor_has_empty_bucket is done and ch2_doc_has_bucket_with_water is not. It clears the hero's destination and gives the hero a script that records ch2_medic_exists_with_bucket and makes medic_doctor alive. It also gives the doctor a full staging: show, xy [361, 106], dir [right], move idle [medic_doctor_bucket], and both medic_doctor_calls_when_hero_leaves texts. Nothing in that condition checks whether the scene has already run. Recording ch2_medic_exists_with_bucket does not change the outcome of the condition, so every later walk to the exit before the water arrives stages the scene from scratch. The doctor is shown and moved back to 361, 106, even though by then he is probably already placed by the door.

I want to keep the first staging exactly as it is. The fix separates it from repeat visits. I exclude ch2_medic_exists_with_bucket from the second branch's condition. I then add a new branch for the case where that flag is done but the water is not. This branch still clears the destination so the hero cannot load the next scene. The doctor turns right, repeats only medic_doctor_calls_when_hero_leaves_2, and proceeds the hero, which then waits and walks back to x 1950 as it does after the first staging. I reuse an existing text key rather than inventing a new line. I also mirror the wait and proceed handshake so the hero does not move off before the doctor finishes speaking.

The first branch, for ch2_doctor_gave_empty_bucket without water, is tested first and keeps its priority. Once ch2_doc_has_bucket_with_water is done, neither bucket branch matches and the final else still loads the scene. A test should pin down several cases. The first walk with only ch2_doctor_has_empty_bucket done should run the full staging. A second walk should produce only the single reminder line, with no show, no xy and no done. After the water is delivered, the walk should reach the load scene script.

Example: ch2_doctor_has_empty_bucket and ch2_medic_exists_with_bucket are done, and water is not. Today the full staging runs again: the doctor is shown at 361, 106 and speaks both lines. With the change, only the reminder line plays and the hero walks back to 1950. With only ch2_doctor_has_empty_bucket done, both today's code and the new code run the full staging.

@@ -34,7 +34,8 @@
                 gameView.findCreature(CreatureType.medic_doctor)
                         .startScript("show, xy [361, 106], text [medic_doctor_waiting_for_bucket_doctor_1]");
             }
-            else if (gameView.wasDone(DoneType.ch2_doctor_has_empty_bucket) && !gameView.wasDone(DoneType.ch2_doc_has_bucket_with_water))
+            else if (gameView.wasDone(DoneType.ch2_doctor_has_empty_bucket) && !gameView.wasDone(DoneType.ch2_doc_has_bucket_with_water)
+                    && !gameView.wasDone(DoneType.ch2_medic_exists_with_bucket))
             {
                 gameView.getBattlefieldView().getHeroInBattle().clearDest();
                 // The hero records ch2_medic_exists_with_bucket and makes the doctor alive. It
@@ -51,6 +52,16 @@
                                 + "text [medic_doctor_calls_when_hero_leaves_2], proceed [hero]"
                         );
             }
+            else if (gameView.wasDone(DoneType.ch2_medic_exists_with_bucket) && !gameView.wasDone(DoneType.ch2_doc_has_bucket_with_water))
+            {
+                // The doctor already stands outside with the bucket, so only his reminder is
+                // repeated and the hero is sent back, without staging the scene again.
+                gameView.getBattlefieldView().getHeroInBattle().clearDest();
+                gameView.findCreature(CreatureType.hero)
+                        .startScript("wait, dest x backwards [1950], idle");
+                gameView.findCreature(CreatureType.medic_doctor)
+                        .startScript("dir [right], text [medic_doctor_calls_when_hero_leaves_2], proceed [hero]");
+            }
             else {
                 // When no bucket step is pending, the hero walks to the exit with the battlefield
                 // buttons hidden and the scene loads.
